When a room-charge tender pays only part of a transaction, the tax and subtotal sent with it do not always add up to the amount being charged. On large bills the tender's share is too coarse and loses cents. On small ones the tax and the subtotal can both land on half a cent. Where a transaction's tax and subtotal make up its total, the split for a partial tender should add up to the tender, to the cent, so the guest's folio posting balances. Tenders that cover the whole total must be sent as they are today.

For a partial tender the constructor first works out one ratio, tender divided by total, under a MathContext of 6 significant digits. It then multiplies both the tax and the subtotal by it. Two separate faults follow. The ratio is already rounded before it meets the amounts, so its error grows with the size of the bill. And the two products are formed independently, so nothing ties their sum back to the tender that goes out as TotalAmount.

The first fault shows on a total of 30000.00 with tax 2400.00 and subtotal 27600.00, paid with a tender of 10000.00. The ratio becomes 0.333333, the tax 799.9992 and the subtotal 9199.9908. To the nearest cent that is 800.00 and 9199.99, one cent short of the tender. With the multiplication done first, the tax is 2400.00 times 10000.00 divided by 30000.00, exactly 800.00, and the subtotal is 9200.00.

The second fault needs no large numbers. Take a total of 20.00 with tax 1.01 and subtotal 18.99, and a tender of 10.00. The ratio is exactly 0.5, yet the shares are 0.505 and 9.495. Rounded half up they become 0.51 and 9.50, which is 10.01. Other rounding modes can miss in other cases. A more precise ratio alone therefore does not help; one of the parts has to be whatever the other leaves. I round the tax share and give the subtotal the rest, so this case yields 0.51 and 9.49. I let the tax be the figure calculated directly because it is the one more likely to be compared with a rate.

Taking the remainder is only right if tax and subtotal make up the total to begin with. All the amounts are absolute values, so a transaction whose tax and subtotal have opposite signs does not satisfy that, and a total carrying some further component would not either. I check the sum against the total before touching the tax, using the same NumberUtils.equivalent comparison the guard already relies on. When it does not hold, the subtotal is still given its own proportional share, as now, only without the coarse ratio. Forcing the remainder there would hide a difference that really exists in the transaction.

Rounding the tax needs a number of decimals. I use two, or more if the tender itself carries more once trailing zeros are dropped. Taking the tender's raw scale would be fragile: a tender held as 10.000000 would keep 0.505000 and 9.495000, and the half-cent problem would come back later. Dropping the floor of two would be worse, since a tender of 5 on a total of 200 with tax 16 would round a share of 0.40 to zero. In a currency with three decimals a round tender gets a tax share to two decimals, but the parts still add up. For a currency without decimals, how getScaledAmountString rounds still has to be checked, because a second rounding there could move a unit.

The remainder cannot go negative: when the absolute tax and subtotal add up to the total, the tax share is never larger than the tender, and it is rounded to at least the tender's own precision. The zero-total guard stays, so the division is safe. A tender equal to the total still skips the whole calculation. The sign is still decided afterwards by request type, so the balance should carry over to voids and refunds.

A test should pin both examples above, plus the plain case of 50 on 200, where tax 16 gives 4.00 and subtotal 184 gives 46.00. It should also cover a full tender, a refund of a partial amount, and a transaction whose parts do not make up the total, where the subtotal must be its own share and not the remainder.

@@ -1,7 +1,9 @@
 /*
  * Builds an Opera room-charge authorization request from a credit/debit tender line and the guest
  * currently selected in GuestHelper. When the tender covers only part of the transaction, the tax
- * and subtotal are scaled by the tender's share of the total. For void and refund requests all
+ * is scaled by the tender's share of the total and the subtotal is the rest of the tender, so that
+ * the two add up to the amount posted. If tax and subtotal do not make up the transaction total,
+ * the subtotal is scaled by the same share instead. For void and refund requests all
  * three amounts are negated. Room, guest, posting and check details are then set as request
  * parameters.
  */
@@ -17,11 +19,14 @@
 import dtv.xst.opera.impl.guest.IGuestQueryResult;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 public class RoomChargeRequest extends AbstractOperaRequest {
+    /** The fewest decimals kept when an amount is split for a partial tender. */
+    private static final int MIN_SHARE_SCALE = 2;
+
     @Inject
     private GuestHelper _guestHelper;
 
@@ -37,13 +42,21 @@
         BigDecimal taxAmt = ccLine.getParentTransaction().getTaxAmount().abs();
         BigDecimal subtotalAmt = ccLine.getParentTransaction().getSubtotal().abs();
         
-        // The totalAmt signum check prevents dividing by zero; the ratio keeps 6 significant
-        // digits, e.g. tender 50 of total 200 gives 0.25, so tax 16 becomes 4 and subtotal 184
-        // becomes 46.
+        // The totalAmt signum check prevents dividing by zero. For example, tender 50 of total 200
+        // turns tax 16 into 4 and subtotal 184 into 46.
         if (!NumberUtils.equivalent(tndrAmt, totalAmt) && (totalAmt.signum() != 0)){
-            BigDecimal div = tndrAmt.divide(totalAmt, new MathContext(6));
-            taxAmt = taxAmt.multiply(div);
-            subtotalAmt = subtotalAmt.multiply(div);
+            int scale = Math.max(MIN_SHARE_SCALE, tndrAmt.stripTrailingZeros().scale());
+            boolean partsMakeTotal = NumberUtils.equivalent(taxAmt.add(subtotalAmt), totalAmt);
+            taxAmt = getTenderShare(taxAmt, tndrAmt, totalAmt, scale);
+            
+            // Rounding both parts on their own could leave them a cent away from the tender, so
+            // the subtotal takes whatever the tax leaves.
+            if (partsMakeTotal) {
+                subtotalAmt = tndrAmt.subtract(taxAmt);
+            }
+            else {
+                subtotalAmt = getTenderShare(subtotalAmt, tndrAmt, totalAmt, scale);
+            }
         }
         
         // Amounts were made absolute above, so the sign is decided here by request type alone.
@@ -62,4 +75,13 @@
         setParameter("Subtotal1", getScaledAmountString(subtotalAmt));
         setParameter("Tax1", getScaledAmountString(taxAmt));
     }
+
+    /**
+     * Returns the part of an amount that falls to a tender. It multiplies before it divides, so that
+     * the only rounding is the final one to the given scale.
+     */
+    private static BigDecimal getTenderShare(BigDecimal argAmount, BigDecimal argTender, BigDecimal argTotal,
+        int argScale) {
+        return argAmount.multiply(argTender).divide(argTotal, argScale, RoundingMode.HALF_UP);
+    }
 }
